When an update takes sub-administrator status away from a user, GSB_LEVEL is set to "1" for that user. This does not happen when the user is the only sub-administrator left. The operator sees the alert page, confirms, and the update is saved with whatever GSB_LEVEL the form carried. The user loses the status but keeps the old level, so the same demotion gives different results depending on whether the warning appeared. A confirmed update should be treated like any other update, except that the operator is not asked a second time and sub-administrators are not counted again.

The trouble starts with how FORCE_ENTRY is tested. When it is "1", the first branch sets entryFlag to true and does nothing else. The whole update branch hangs off the else, so a confirmed update never reaches it. That branch does three jobs: it decides whether to show the alert page, it sets GSB_LEVEL to "1" in the URL parameters when the edited user is being demoted, and it sets VGRP_BELONG_DELETE to "1" there when the user is being promoted. Confirming the alert should switch off only the first job, but it switches off all three.

The first request does not cover the gap either. In the alert case the code puts urlParameters into the request and forwards to the alert page. The GSB_LEVEL adjustment sits in the opposite arm, next to entryFlag = true, so the parameters handed to the alert page still hold the submitted level. The one demotion serious enough to need a confirmation is therefore the one that misses the adjustment on both requests.

Take a user whose stored SUB_ADMIN is "1", who is the only sub-administrator, and a form that sends SUB_ADMIN "0" and GSB_LEVEL "3". The first request counts 1, matches the condition and shows the alert. The second carries FORCE_ENTRY "1"; under the present lines entryFlag becomes true at once and GSB_LEVEL stays "3". With the new lines, the second request enters the update branch, iCount stays 0, the alert condition is false, and the demotion test sees "1" stored against "0" submitted, so GSB_LEVEL becomes "1". With two sub-administrators the same form counts 2, shows no alert and gets "1" both today and afterwards. That is the result the confirmed case should match.

I considered setting GSB_LEVEL just before the forward to the alert page. It is a smaller change, but it relies on that page sending the altered value back, and it changes the parameters before the operator has agreed to anything. I also considered repeating the adjustment inside the FORCE_ENTRY branch. That needs the stored flag as well, so the lookup would exist twice and the two copies could drift apart. Letting a confirmed update run through the one existing branch keeps a single rule for demotion.

So FORCE_ENTRY becomes a boolean, forceEntry, and the branch is chosen by operation alone. The alert condition gains !forceEntry, which guarantees that a confirmed edit cannot be sent back to the same page. The count serves only that alert, so I skip the query when forceEntry is true; a confirmed save then does not depend on a result it would ignore. The initial 0 in iCount would already keep the condition false, but I prefer the explicit test because it states the intent.

A request with FORCE_ENTRY "1" and an operation other than update still saves directly, since it falls to the final else, which exists for exactly those operations. A missing SUB_ADMIN on a confirmed update counts as a demotion here, just as it does for an unconfirmed one, because the test is !"1".equals(strSub_admin). If the stored flag is not "1" by the time the confirmation arrives, the demotion test is false and the submitted level stands.

The confirmed request now needs the edited user's stored flag, which means one more read and a dependence on the user and group identifiers coming back from the alert page. It probably returns all the form fields, since it is given the full parameter table, but that still has to be checked. It is also worth confirming that the save reads its level from the same table the branch writes to; the unconfirmed demotion already relies on this. The user import and user lock update classes only borrow this class's name for their loggers, so they are unaffected.

A test should pin down the pair of requests for the last sub-administrator: the first ends at the alert page with nothing saved, the second saves with level 1 and shows no alert. Beside it I would keep a demotion with two sub-administrators, a confirmed update where SUB_ADMIN stays "1" and the level is left as submitted, and an insert carrying FORCE_ENTRY "1". The comments that say a confirmed edit skips the check and saves directly have to be reworded too, because that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Saves a user from the registration form, either inserting a new one or updating an existing one
- * depending on the operation. On update without FORCE_ENTRY=1, it first checks whether the edit
- * would leave no sub-administrator; in that case it shows an alert page instead of saving.
+ * depending on the operation. An update compares the user's stored sub-administrator flag with the
+ * form. Without FORCE_ENTRY=1, an edit that would leave no sub-administrator shows an alert page
+ * instead of saving.
  * Otherwise it builds the user model from the form, validates it, and writes it through an
  * accessor tied to the operator's login. It then forwards to the result page with the next search
  * handler. After a successful save it runs the registration-limit check for the user's group.
@@ -55,12 +56,11 @@
 		HttpSession session = req.getSession(false);
 		boolean entryFlag = false;
 		String strForce_Entry = (String)urlParameters.get("FORCE_ENTRY");
-		// FORCE_ENTRY=1 is sent back from the alert page, so a confirmed edit skips the
-		// sub-administrator check and saves directly.
-		if ((strForce_Entry!= null) && strForce_Entry.equals("1")) {
-			entryFlag = true;
-		}
-		else if (strOperation.equals("update")) {	//つまり、FORCE_ENTRY=1つけたものは確認画面に飛ばない
+		// FORCE_ENTRY=1 is sent back from the alert page, so a confirmed edit is not stopped
+		// there again. It still goes through the update branch below, because the values that
+		// depend on a sub-administrator change have to be set for it as well.
+		boolean forceEntry = (strForce_Entry!= null) && strForce_Entry.equals("1");
+		if (strOperation.equals("update")) {	//FORCE_ENTRY=1つけたものは確認画面に飛ばない
 			//サブ管理者のカウントと、修正したユーザーがサブ管理者だったかチェック	
 			int iCount=0;
 			String strEditUserSA="";
@@ -81,13 +81,17 @@
 						+ " and (al.DELETE_FLAG != '1')"
 						+ " and (li.DELETE_FLAG != '1')"
 						+ " and (ui.DELETE_FLAG != '1')";
-				User user = null;
-				user = new User(strSACountQuery);
-				// The count query yields a single row, so CNT is read from the first row.
-				user.first();
-				iCount=user.getInt("CNT");
-				
-				logger.debug("sub_admin_count:"+iCount);
+				// The count only decides whether the alert page is shown, so a confirmed edit
+				// does not need it.
+				if(!forceEntry){
+					User user = null;
+					user = new User(strSACountQuery);
+					// The count query yields a single row, so CNT is read from the first row.
+					user.first();
+					iCount=user.getInt("CNT");
+					
+					logger.debug("sub_admin_count:"+iCount);
+				}
 				
 	        }catch(SQLException ex){
 	        	logger.error(req.getRemoteAddr()+","+ex.getMessage()+","+ex.getSQLState());
@@ -127,7 +131,8 @@
 			
 			//サブ管理者が一人のみで、それが修正ユーザーであり、
 			//入力時にsub_adminのチェックがついていなかったか、0だった場合
-			if(iCount==1 && strEditUserSA.equals("1")&&(strSub_admin==null||strSub_admin.equals("0"))){
+			//(確認画面で確認済みの場合は除く)
+			if(!forceEntry && iCount==1 && strEditUserSA.equals("1")&&(strSub_admin==null||strSub_admin.equals("0"))){
 				//確認画面
 				req.setAttribute("URLPARAMETERS",urlParameters);
 				ServletContext sc = config.getServletContext();
@@ -136,7 +141,8 @@
 				//登録へ飛ぶ
 				entryFlag = true;
 				// The edited user is being demoted from sub-administrator, so GSB_LEVEL is set to
-				// "1" in the URL parameters.
+				// "1" in the URL parameters. The last sub-administrator gets here too, once the
+				// edit has been confirmed on the alert page.
 				if(strEditUserSA.equals("1")&&!"1".equals(strSub_admin)){
 					logger.debug("down to subadmin!");
 
